Binding a gift search result row allocates a fresh click listener every time a row scrolls into view, which adds garbage on the scroll path. Rows should be bound without a per-bind allocation. Tapping a row must still open the gift currently shown in it.

Right now `bindViewHolder` builds a new anonymous `View.OnClickListener` on each call and sets it on `holderView.layout`. The listener captures the `final` bean, which is why the existing comment says it is reset on every bind so that a recycled holder opens the right gift. Binding runs for every row that scrolls into view. A fling through a long result list therefore creates one throwaway listener object per bound row. That is steady allocation on the path that most affects scrolling smoothness, and it exists only to carry the current bean to the click.

The holder is the natural place for that state. I want `HolderView` to keep a reference to the bean it currently shows. Its constructor then installs one listener, once, that reads that reference when the row is tapped. Binding only has to assign `holderView.bean = bean`. I considered storing the bean with `setTag` on the layout, but that needs a cast on every click and hides the type. A typed field on the holder is clearer and just as cheap. `HolderView` is already a non-static inner class, so the listener can use the adapter's `context` the same way `createViewHolder` does. The call to `ActivityUtils.startGiftDetailActivity(context, bean.id, false)` stays identical.

Consider what this means while scrolling. If one holder first shows gift id 7 and is then recycled for gift id 12, today's code sets two listeners, capturing 7 and then 12. With the new code the single listener is untouched and the field changes from the bean for 7 to the bean for 12. A tap then opens 12 in both cases. The number of listeners now matches the number of holders the RecyclerView creates, not the number of binds. The outdated comment about re-setting the listener has to go, and the holder field needs a short note explaining that the listener reads it when the row is tapped.

A click can only reach a row after it has been bound, so `bean` is always set by then. The state-dependent button text and background are untouched. A test should bind a holder to one bean, rebind it to another, and check that a click on `layout` launches the detail screen with the second bean's id.

@@ -41,15 +41,9 @@
         GlideImageLoadUtils.displayImage(context, bean.giftIconUrl, holderView.icon, GlideImageLoadUtils.getGameIconOptions());
         holderView.nameText.setText(bean.giftName);
         holderView.contentText.setText(bean.giftContent);
-        // The listener is set again on every bind, so a recycled holder always opens the gift now
-        // bound to it rather than the one it showed before.
-        holderView.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id goes to the detail screen along with a fixed false flag.
-                ActivityUtils.startGiftDetailActivity(context, bean.id, false);
-            }
-        });
+        // The holder's single click listener reads this at tap time, so a recycled holder always
+        // opens the gift now bound to it rather than the one it showed before.
+        holderView.bean = bean;
         // Every branch sets both the text and the background, so a recycled row never keeps the
         // previous gift's look. Sold-out, expired and already-received gifts all use the gray
         // button. Any other state falls through to the normal claim button.
@@ -75,10 +69,20 @@
         LinearLayout layout, getButton;
         TextView nameText, contentText, buttonText;
         ImageView icon;
+        // The gift currently bound to this row; the click listener below reads it at tap time.
+        GiftSearchResultBean bean;
 
         public HolderView(View itemView) {
             super(itemView);
             layout = (LinearLayout) itemView.findViewById(R.id.search_gift_layout);
+            // One listener per holder, created once, instead of a new one on every bind.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id goes to the detail screen along with a fixed false flag.
+                    ActivityUtils.startGiftDetailActivity(context, bean.id, false);
+                }
+            });
             icon = (ImageView) itemView.findViewById(R.id.search_giftbag_icon);
             getButton = (LinearLayout) itemView.findViewById(R.id.search_btn_get);
             buttonText = (TextView) itemView.findViewById(R.id.search_btn_get_text);
